A step's item-to-variable mappings can drift from what they refer to, and nothing says so. Swapping the add-on or nested set, or deleting a variable, leaves entries naming things that no longer exist, yet validation passes them. Switching the nested set keeps serving the former set's descriptors, add-on listeners still see the old activity, and the persistence class maps ignore later remapping or reloading.

Descriptors and class maps should follow these changes. validate() should report every broken entry as an error, and callers need a removeBrokenMappings() method that drops them and returns whether it dropped any.

The step keeps two maps that tie activity items to variables of the parent set. Both sides are plain names, so an entry is only as good as the item and the variable it names. The header comment lists what validate combines: class, link, name, savepoint, add-on and recursion checks. Mappings are not among them, and the last check in the method concerns only the nested set of a macro step. A step with a dangling entry therefore passes as far as its mappings are concerned.

Such entries arise easily. setAddOn replaces the class name and the add-on key, and setActivityClassName replaces the class name and looks the key up again. Neither looks at the mappings, which is reasonable, but the result is a mapping made for one activity sitting on another. Removing a variable from the parent set probably has the same effect from the other side, unless the parent cleans up its steps, which still has to be checked.

Before I can compare mappings with declared items, the descriptors have to be right. They come from the cached refActivity, whose comment says it is set to null when the class or add-on changes. The nested set is missing from that sentence, and from the code: setActivitySet only hands the value to activitySetSupport. Once a macro step has been asked for its descriptors, it goes on answering for the former set. A mapping check built on that would accuse good entries and excuse bad ones.

setAddOn has a subtler version of the same fault. It fires the "addOn" event first and clears refActivity and validated afterwards, so a listener that reads descriptors while handling the event gets the old activity. ActivitySetStepCustomizer builds its table models from inputDescriptors() and outputDescriptors(), so this order matters if a refresh hangs on that event. setActivityClassName already clears before it fires, and I want all three setters to share that order through one small helper, clearRefActivity.

The persistence class maps are the third stale piece. Their comment says they are built on first request and returned unchanged afterwards, and neither mapping setter nor initialize touches them. I drop both maps whenever a mapping is replaced or the data is reloaded, again before the event fires. Computing them on every call would be simpler, but the present design clearly means to keep them, so I leave that alone. A type change on a variable in the parent, with the mapping untouched, is still not picked up; that is a separate matter.

Take a type 3 step with input mapping {"qty" -> "count"}, where the user switches to an add-on whose activity declares only "amount", and "count" still exists. Today validate adds nothing about the mapping. With the new check it adds "Input item 'qty' mapped to 'count' is not declared by the activity". After removeBrokenMappings() the input mapping is empty, the call returns true, and a second call returns false.

For the class maps, suppose the input map has been requested while the mapping is {"qty" -> "count"}, and "qty" is then mapped to "weight". Today the answer still carries the type of "count". With the maps dropped in setInputMapping, the next request rebuilds from the new mapping and gives the type of "weight".

I considered pruning broken entries inside the setters as soon as the activity changes. That is tempting because it needs no extra call, but it destroys work silently: a user who picks the wrong add-on and then picks the right one again would lose every mapping. Reporting the problem and leaving removal to an explicit call is kinder. The removal call is needed because the item-based setters take an ItemDescriptor, and a vanished item has none to offer.

The comparison lives in an inner class, MappingCheck, which both validate and removeBrokenMappings use, so the two can never disagree about what counts as broken. It keeps the map keys of the broken entries, since input entries are keyed by item and output entries by variable, and it keeps the messages. An entry with both sides missing yields two messages but one key. Messages are sorted, because the order of a HashMap is not something to show a user or to assert in a test.

The item check must not speak when it does not know. Only types 3 and 4 have an activity worth asking, so for other types the check looks at variables alone. A type 3 step without a class name, or a macro step without a nested set, is treated as unknown as well. So is an activity that returns null descriptors: null may mean none or may mean not available, and a false accusation is worse than a missed one here. An empty array, by contrast, is a definite answer and makes every mapped item unknown.

Two failure paths need care, because validate must go on returning a Response instead of throwing. Building the activity or reading its descriptors can raise a RuntimeException, so I catch that, log it through EventLog and carry on with whatever names were read. A recursive macro chain is the other: building a container for one may or may not descend into the nested sets, so I ask isRecursive first and skip the item check when it says yes. The variable check still runs in both cases.

Clearing the cached activity of a macro step should cost nothing that is worth keeping. The next request builds a container for the new set, and the ActivitySetContainer is created from step.getActivitySet(). I clear before calling setObject, which probably fires its own event once the new reference is stored, so its listeners see fresh descriptors too. How the container derives its descriptors, and whether it follows later changes to the nested set's variables, still has to be checked.

The visible consequence is that some sets that validate today will stop doing so, since a broken mapping becomes an error. It also travels upwards, because a macro step reports its nested set as invalid when that set's validation fails. That is the intent, and it is the reason a one-call cleanup belongs in the same piece of work. I append the mapping errors after all existing ones, so a step that already fails still shows the same first message.

Tests should pin down each direction separately: an input entry with an unknown item, one with an unknown variable, and the same two for outputs, including two variables fed by one missing output item, which must give two distinct messages. A listener on "addOn" should read the new activity's descriptors from inside the event, and a macro step should show the new set's descriptors after a switch. Finally, a step with sound mappings must gain no error, and removeBrokenMappings() on it must return false and fire no event.

@@ -5,7 +5,8 @@
  * from the data object. The inner blob helper decodes the "INPUT", "OUTPUT" and "ACTIVITY" blobs
  * into two maps and an IActivity, and getInnerData encodes them back. Configuration and descriptor
  * calls are forwarded to a lazily built reference activity. validate combines class, link, name,
- * savepoint, add-on and recursion checks into one Response.
+ * savepoint, add-on, recursion and mapping checks into one Response. Mapping entries that name a
+ * missing item or variable can be dropped with removeBrokenMappings.
  */
 package com.allevia.compatibility.client;
 
@@ -27,11 +28,14 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -68,13 +72,13 @@
 	private ActivitySetSupport activitySetSupport;
 	private ImageSupport imageSupport;
 	/**
-	 * Cached activity used for descriptors and configuration. Set to null when the class or add-on
-	 * changes, and rebuilt by getRefActivity.
+	 * Cached activity used for descriptors and configuration. Set to null when the class, the
+	 * add-on or the nested set changes, and rebuilt by getRefActivity.
 	 */
 	private IActivity refActivity;
 	/**
-	 * Built on first request from the current mapping and returned unchanged afterwards, as is the
-	 * output variant below.
+	 * Built on first request from the current mapping and kept until a mapping is replaced or the
+	 * data object is reloaded, as is the output variant below.
 	 */
 	private Map inputPersistenceClassMap;
 	private Map outputPersistenceClassMap;
@@ -118,6 +122,7 @@
 		inputMapping = blobSupport.getInputMapping();
 		outputMapping = blobSupport.getOutputMapping();
 		refActivity = blobSupport.getActivity();
+		clearPersistenceClassMaps();
 		validated = null;
     }
 
@@ -172,8 +177,7 @@
 		String old = getActivityClassName();
 		dActivitySetStep.setActivityClassName(value);
 		if (old != value) {
-			refActivity = null;
-			validated = null;
+			clearRefActivity();
 		}
 		dActivitySetStep.setAddonKey(ActivityList.getCache().getAddOnKeyByClassName(value));
 		firePropertyChange("activityClassName", old, getActivityClassName());
@@ -191,10 +195,15 @@
 	}
 
 	
+	/**
+	 * Ignored for every type except 4. The cached activity belongs to the former set, so it is
+	 * dropped before the reference changes and the descriptors follow the new set.
+	 */
 	public void setActivitySet(ActivitySet value) {
 		if (4 != getType()) {
 			return;
 		}
+		clearRefActivity();
 		activitySetSupport.setObject(value);
 	}
 
@@ -237,7 +246,16 @@
 		AddOn old = getAddOn();
 		dActivitySetStep.setActivityClassName(value != null ? value.getClassName() : null);
 		dActivitySetStep.setAddonKey(value != null ? value.getKey() : 0);
+		// Cleared before the event, so listeners that ask for descriptors get the new activity.
+		clearRefActivity();
 		firePropertyChange("addOn", old, value);
+	}
+
+	/**
+	 * Drops the cached activity and the result of its last check. The next descriptor or
+	 * configuration call builds a new activity.
+	 */
+	private void clearRefActivity() {
 		refActivity = null;
 		validated = null;
 	}
@@ -445,7 +463,17 @@
    		Map old = getInputMapping();
            this.inputMapping = value;
        	blobSupport.setMapping(value, "INPUT");
+       	clearPersistenceClassMaps();
    		firePropertyChange("inputMapping", old, getInputMapping());
+    }
+
+    /**
+     * Both maps are derived from the mappings, so they are rebuilt on the next request after a
+     * mapping has changed. Synchronized like the getters that build them.
+     */
+    private synchronized void clearPersistenceClassMaps() {
+    	inputPersistenceClassMap = null;
+    	outputPersistenceClassMap = null;
     }
 
     public Map getOutputMapping() {
@@ -550,8 +578,32 @@
     	Map old = getOutputMapping();
         this.outputMapping = value;
     	blobSupport.setMapping(value, "OUTPUT");
+    	clearPersistenceClassMaps();
         firePropertyChange("outputMapping", old, getOutputMapping());
     }
+
+ 	/**
+ 	 * Drops every mapping entry that validate reports as broken, that is, entries naming an item
+ 	 * the activity does not declare or a variable the parent does not have. Sound entries are
+ 	 * kept, and a mapping without broken entries is not touched.
+ 	 * @return true if at least one entry was dropped
+ 	 */
+ 	public boolean removeBrokenMappings() {
+ 		MappingCheck check = new MappingCheck();
+ 		// The setters receive copies, so the property change events carry distinct old and new
+ 		// maps.
+ 		if (!check.brokenInputs.isEmpty()) {
+ 			Map inputs = new HashMap(getInputMapping());
+ 			inputs.keySet().removeAll(check.brokenInputs);
+ 			setInputMapping(inputs);
+ 		}
+ 		if (!check.brokenOutputs.isEmpty()) {
+ 			Map outputs = new HashMap(getOutputMapping());
+ 			outputs.keySet().removeAll(check.brokenOutputs);
+ 			setOutputMapping(outputs);
+ 		}
+ 		return !check.brokenInputs.isEmpty() || !check.brokenOutputs.isEmpty();
+ 	}
 
  	public IActivity getNewInitializedActivity(int guiMode) {
  		// A separate helper decodes the activity from the ACTIVITY blob currently in the data
@@ -811,6 +863,19 @@
  		 			response.addError(new Error(this, "8125", new String[] { "Activity set on this macro step is invalid" }));
  		 		}
  			}
+ 		}
+
+ 		response.addResponse(validateMappings());
+ 		return response;
+ 	}
+
+ 	/**
+ 	 * Adds one error for each missing item or variable that a mapping entry names.
+ 	 */
+ 	private Response validateMappings() {
+ 		Response response = new Response();
+ 		for (Iterator i = new MappingCheck().messages.iterator(); i.hasNext(); ) {
+ 			response.addError(new Error(this, "8125", new String[] { (String) i.next() }));
  		}
  		return response;
  	}
@@ -1047,4 +1112,123 @@
 		}
     }
 
+	/**
+	 * Compares both mappings with the items the activity declares and with the variables of the
+	 * parent ActivitySet. The result describes the moment of construction and is not updated.
+	 */
+	class MappingCheck {
+
+		/**
+		 * Keys of the broken input entries, which are item names.
+		 */
+		Set brokenInputs = new HashSet();
+		/**
+		 * Keys of the broken output entries, which are variable names.
+		 */
+		Set brokenOutputs = new HashSet();
+		/**
+		 * Sorted, because the mappings have no order of their own.
+		 */
+		List messages = new Vector();
+		/**
+		 * Names declared by the activity. Null means they are not known, and then no item is
+		 * reported as missing.
+		 */
+		private Set inputItems;
+		private Set outputItems;
+
+		MappingCheck() {
+			Map inputs = getInputMapping();
+			Map outputs = getOutputMapping();
+			boolean hasInputs = inputs != null && !inputs.isEmpty();
+			boolean hasOutputs = outputs != null && !outputs.isEmpty();
+			// Without any entry there is nothing to compare, so no activity is built.
+			if (hasInputs || hasOutputs) {
+				readDeclaredItems();
+			}
+			if (hasInputs) {
+				for (Iterator i = inputs.entrySet().iterator(); i.hasNext(); ) {
+					Map.Entry entry = (Map.Entry) i.next();
+					if (isBroken("input", (String) entry.getKey(), (String) entry.getValue(), inputItems)) {
+						brokenInputs.add(entry.getKey());
+					}
+				}
+			}
+			if (hasOutputs) {
+				// Output entries run the other way: the key is the variable, the value the item.
+				for (Iterator i = outputs.entrySet().iterator(); i.hasNext(); ) {
+					Map.Entry entry = (Map.Entry) i.next();
+					if (isBroken("output", (String) entry.getValue(), (String) entry.getKey(), outputItems)) {
+						brokenOutputs.add(entry.getKey());
+					}
+				}
+			}
+			Collections.sort(messages);
+		}
+
+		/**
+		 * An activity that cannot be built or read leaves the names unknown instead of making the
+		 * whole check fail.
+		 */
+		private void readDeclaredItems() {
+			if (!hasActivitySource()) {
+				return;
+			}
+			try {
+				IActivity activity = getRefActivity();
+				if (activity != null) {
+					inputItems = toNames(activity.inputDescriptors());
+					outputItems = toNames(activity.outputDescriptors());
+				}
+			} catch (RuntimeException e) {
+				EventLog.logException(e, ActivitySetStep.this, "readDeclaredItems()");
+			}
+		}
+
+		/**
+		 * Type 3 needs a class name. Type 4 needs a nested set that does not lead back to the
+		 * parent. No other type is asked for an activity here.
+		 */
+		private boolean hasActivitySource() {
+			switch (getType()) {
+			case 3:
+				return getActivityClassName() != null && getActivityClassName().length() > 0;
+			case 4:
+				return getActivitySet() != null && !isRecursive(new Stack());
+			default:
+				return false;
+			}
+		}
+
+		private Set toNames(ItemDescriptor[] descriptors) {
+			if (descriptors == null) {
+				return null;
+			}
+			Set names = new HashSet();
+			for (int i = 0; i < descriptors.length; i++) {
+				if (descriptors[i] != null) {
+					names.add(descriptors[i].getName());
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Checks both sides of one entry, so an entry can add two messages.
+		 */
+		private boolean isBroken(String direction, String item, String variable, Set items) {
+			boolean broken = false;
+			if (items != null && !items.contains(item)) {
+				String label = "input".equals(direction) ? "Input" : "Output";
+				messages.add(label + " item '" + item + "' mapped to '" + variable + "' is not declared by the activity");
+				broken = true;
+			}
+			if (variable == null || ((ActivitySet) getParent()).getVariableByName(variable) == null) {
+				messages.add("Variable '" + variable + "' mapped to " + direction + " item '" + item + "' does not exist");
+				broken = true;
+			}
+			return broken;
+		}
+	}
+
 }
